The 1.2 agent property change block only lets a caller add secondary ASPs one at a time. Anyone who wants to exchange the whole set has to empty the returned list and re-add each entry. If one entry belongs to another schema version, the cast fails partway and the block is left half updated.

Callers working with the 1.2 block should be able to add several secondary ASPs, or replace all of them, in one step that either fully succeeds or changes nothing. Order must be kept, lists already handed out must stay live, and existing calls must behave as before.

The block keeps its secondary ASPs in a lazily created list. getSecondaryasp returns that list as List<? extends ISecondaryASP>, and addSecondaryasp is the only typed way to put something in. Because of the wildcard, a caller can clear the returned list or remove from it, but cannot add to it without an unchecked cast. Replacing the set therefore means a clear followed by a loop over addSecondaryasp.

That loop is where the weakness sits. addSecondaryasp casts its argument to SecondaryASP_v1_2 and throws ClassCastException when the object comes from another schema version. The check only happens item by item, after the old entries are gone. A message block that fails halfway is worse than one that was never touched, because nothing in it shows that the set is incomplete.

Take a block holding A and B, both 1.2 objects, and a caller who wants C and X, where X is an ISecondaryASP of another version. Today the caller clears the list, adds C, then gets the exception on X, and the block holds only C. With a bulk replacement that converts everything first, the same exception comes out, but the block still holds A and B. If X is a proper 1.2 object, both routes end with C and X in that order.

So I want two operations on the concrete class: replaceSecondaryasp, which exchanges all entries, and addAllSecondaryasp, which appends several. Both go through one private helper that copies the incoming collection into a fresh list of SecondaryASP_v1_2, casting each element as it goes. Only when that copy is complete do I touch the block's own list. The failure type stays the ClassCastException that addSecondaryasp already raises, so callers have nothing new to learn.

The most obvious alternative is a plain setter that assigns the field. The Javadoc on getSecondaryasp explains why there is none: the returned list is live, and changes to it show up in the JAXB object. Assigning a new list would cut off anyone who fetched the old one earlier. I therefore clear and refill the same list instance, which keeps that promise, and I choose the name replaceSecondaryasp so that the Javadoc's statement about the missing set method stays true. It only needs a pointer to the new operation.

Copying first also settles an aliasing case. A caller may well pass block.getSecondaryasp() straight back, perhaps after removing an entry from it. With A and B in the list, clearing it and then adding from the argument would add from a list that has just become empty, and the block would end up with nothing. With the copy taken beforehand, the result is A and B again. Passing the live list to addAllSecondaryasp gives A, B, A, B, which is the literal meaning of the request.

The new methods need the list in its concrete type. addSecondaryasp gets there today by casting the result of getSecondaryasp and suppressing the unchecked warning. I would rather not repeat that in two more places. Moving the lazy creation into a private accessor that returns List<SecondaryASP_v1_2> lets getSecondaryasp hand out the same object while all the writers use it without a list cast, and the suppression can go. The item cast in addSecondaryasp stays, and so does the order of creating the list before casting the item. The one theoretical difference is that a subclass overriding getSecondaryasp would no longer influence addSecondaryasp; I think such a subclass is unlikely, but a quick search should confirm it.

Edge cases at the boundary should be predictable. An empty collection passed to replaceSecondaryasp leaves an empty list, and passed to addAllSecondaryasp it adds nothing. A null collection fails with a NullPointerException in the helper, before the block changes. A null element passes the cast and ends up in the list, exactly as addSecondaryasp(null) does today; I see no reason for the bulk route to be stricter than the single one.

The XML side should not move. The @XmlElement annotation sits on the field, and I leave the field's name, type and annotation alone. The new methods are not accessors of a new property, so they should have no bearing on how the block is written or read. The comment above the field says that the list stays null until first read, which needs widening to cover the methods that write to it.

Java serialization deserves one check. The file imports Serializable, so instances can probably be serialized that way as well. If no explicit serialVersionUID is declared, the computed one depends on the public methods and would shift with any addition to them. That only matters if serialized instances are exchanged between builds or stored, which still has to be checked; the serialized fields themselves are the same.

Existing callers are unaffected in what they write. SchemaFactory_1_2 and ObjectFactory both build the block with the no-argument constructor, and I add no constructor. The new operations live on the concrete 1.2 class and not on the interface, since widening that would probably force the same methods on blocks of other schema versions. Code that holds only the interface type therefore keeps the single add, while code holding AgentPropertyChange_v1_2, as returned by the ObjectFactory method, can use the bulk ones.

A test should pin down the all-or-nothing promise first: start with two entries, try a replacement and a bulk add whose last element is a foreign ISecondaryASP, expect ClassCastException, and check that the original two are still there. Next, it should fetch the list before a successful replacement and check that the same reference shows the new entries in order. A third case passes the block's own list to replaceSecondaryasp and expects the contents unchanged. Finally, an entry from createSecondaryasp should be accepted by all three ways of writing.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
 /**
  * <p>
  * Java class for AgentPropertyChange complex type.
+ * 
+ * <p>
+ * Secondary ASPs may be added singly or together, or replaced as a whole. All
+ * of them must be of schema version 1.2.
  * 
  * @see DownstreamAgentBlock_v1_2
  */
@@ -30,7 +35,8 @@
     // list of secondary ASPs.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.2")
     protected PrimaryASP_v1_2 primaryasp;
-    // Repeated element, one entry per secondary ASP, left null until first read.
+    // Repeated element, one entry per secondary ASP, left null until first read, added to or
+    // replaced.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.2")
     protected List<SecondaryASP_v1_2> secondaryasp;
 
@@ -62,7 +68,8 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the secondaryasp property.
+     * <CODE>set</CODE> method for the secondaryasp property. To exchange all
+     * entries at once, use {@link #replaceSecondaryasp(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -80,12 +87,36 @@
      */
     @Override
     public List<? extends ISecondaryASP> getSecondaryasp() {
-        // Creates the list lazily, so callers always get a non-null list that shares the object's
-        // storage.
+        return liveSecondaryasp();
+    }
+
+    // Creates the list lazily, so callers always get a non-null list that shares the object's
+    // storage.
+    private List<SecondaryASP_v1_2> liveSecondaryasp() {
         if (secondaryasp == null) {
             secondaryasp = new ArrayList<SecondaryASP_v1_2>();
         }
         return this.secondaryasp;
+    }
+
+    /**
+     * Replaces all secondary ASPs with the given ones, in their iteration order.
+     * 
+     * <p>
+     * The live list is refilled, not exchanged, so a list obtained earlier from
+     * {@link #getSecondaryasp()} shows the new entries. That list may itself be
+     * passed in.
+     * 
+     * @param values allowed objects are {@link SecondaryASP_v1_2 }
+     * @throws ClassCastException if any entry is of another schema version; the
+     *         present entries are then kept
+     */
+    public void replaceSecondaryasp(Collection<? extends ISecondaryASP> values) {
+        // Converted before clearing, because values may be the live list or hold a foreign entry.
+        List<SecondaryASP_v1_2> converted = toSecondaryaspV1_2(values);
+        List<SecondaryASP_v1_2> live = liveSecondaryasp();
+        live.clear();
+        live.addAll(converted);
     }
 
     // Throws ClassCastException unless the value is a PrimaryASP_v1_2.
@@ -99,15 +130,39 @@
         return new PrimaryASP_v1_2();
     }
 
-    // Casts both the list and the item to the 1.2 types, so an ISecondaryASP from another schema
-    // version throws ClassCastException.
+    // Casts the item to the 1.2 type, so an ISecondaryASP from another schema version throws
+    // ClassCastException.
     @Override
-    @SuppressWarnings("unchecked")
     public void addSecondaryasp(ISecondaryASP value) {
-        ((List<SecondaryASP_v1_2>) getSecondaryasp()).add((SecondaryASP_v1_2) value);
+        liveSecondaryasp().add((SecondaryASP_v1_2) value);
     }
 
-    // Returns an instance that addSecondaryasp will accept.
+    /**
+     * Adds the given secondary ASPs after the present ones, in their iteration
+     * order.
+     * 
+     * @param values allowed objects are {@link SecondaryASP_v1_2 }
+     * @throws ClassCastException if any entry is of another schema version; none
+     *         of the given entries is then added
+     */
+    public void addAllSecondaryasp(Collection<? extends ISecondaryASP> values) {
+        List<SecondaryASP_v1_2> converted = toSecondaryaspV1_2(values);
+        liveSecondaryasp().addAll(converted);
+    }
+
+    // Copies the values into a new list of the 1.2 type. Throws ClassCastException on the first
+    // entry from another schema version.
+    private static List<SecondaryASP_v1_2> toSecondaryaspV1_2(
+        Collection<? extends ISecondaryASP> values)
+    {
+        List<SecondaryASP_v1_2> converted = new ArrayList<SecondaryASP_v1_2>(values.size());
+        for (ISecondaryASP value : values) {
+            converted.add((SecondaryASP_v1_2) value);
+        }
+        return converted;
+    }
+
+    // Returns an instance that the methods adding or replacing secondary ASPs will accept.
     @Override
     public ISecondaryASP createSecondaryasp() {
         return new SecondaryASP_v1_2();
